The room message list grows for as long as the room stays open: every message ever received is retained, so a busy room left on for hours holds an ever larger history. Let a screen cap how many messages are kept, dropping the oldest first, with a lowered cap applying at once and a cap below one rejected. Screens that set no cap must behave exactly as today.

The backing list only ever receives messages. addNewMessage adds one and announces the last index as inserted, and the comment on the list says outright that it only grows. For a short conversation that is fine, but a room is a live stream of joins, texts and gifts, and each entry holds its message object for as long as the adapter lives. Nobody scrolls back through hours of that, so a screen needs a way to say how much history is worth keeping.

I want the cap to be a settable property on the adapter, starting at Int.MAX_VALUE. BaseRoomActivity and DispatchOrderRoomActivity both create the adapter with no arguments and then call addNewMessage, so they compile unchanged and keep everything until one of them chooses a number. Picking a fixed cap here would silently shorten the history in both rooms, and that decision belongs to the screens. A constructor parameter would also work, but a property can be changed while the room is open, and then lowering it should trim immediately instead of waiting for the next message. One small private helper that keeps only the newest messages can serve both the setter and addNewMessage.

The order inside addNewMessage matters. If I inserted first and trimmed afterwards, an observer reacting to the insertion by scrolling to the reported index would be holding a position that the removal then shifts. Trimming down to one below the cap first, announcing that, and only then adding keeps the list and the notifications in step at every moment, and the inserted index is still the final last index. With a cap of 3 and messages A, B, C present, adding D today gives four messages and an insertion at index 3. With the cap, A goes with a removal of one item at index 0, the size drops to 2, and D is inserted at index 2. With no cap set, a list of 4 still becomes 5 and announces index 4, with no removal.

A cap of 1 is legitimate: the list is emptied and the new message is the only one left. Zero is not, because making room would mean keeping minus one messages, which on an empty list asks to remove an item that does not exist. The setter therefore rejects anything below one before storing it. The promise that a position always refers to the same message stops holding once a cap drops something, so that comment has to change. It is probably worth checking that no screen remembers a message position across additions.

Tests should pin three things: without a cap, additions produce only insertions at the end; at the cap, the oldest message leaves and the removal is announced before the insertion; and lowering the cap from unlimited to 2 with five messages present removes three from the front in a single range notification. A rejected value should leave the previous cap and the messages untouched.

@@ -56,10 +56,21 @@
 class DoRoomMessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for the adapter. It only grows, through addNewMessage, so a position always
-     * refers to the same message once inserted.
+     * Backing list for the adapter. It grows through addNewMessage and loses its oldest entries
+     * once maxMessageCount is reached, so a position refers to the same message only until then.
      */
     private val messageList = ArrayList<DoRoomMessage>()
+
+    /**
+     * The most messages the list keeps, at least 1. Unlimited unless set. Lowering it below the
+     * current size drops the oldest messages at once.
+     */
+    var maxMessageCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxMessageCount must be at least 1, was $value" }
+            field = value
+            keepNewest(value)
+        }
 
     /**
      * Shared click target for every ClickableSpan in the inner holders. It only posts a BusEvent
@@ -71,10 +82,24 @@
     }
 
     /**
+     * Removes the oldest messages until at most count remain, and notifies the removed range.
+     */
+    private fun keepNewest(count: Int) {
+        val excess = messageList.size - count
+        if (excess > 0) {
+            messageList.subList(0, excess).clear()
+            notifyItemRangeRemoved(0, excess)
+        }
+    }
+
+    /**
      * Appends at the end and notifies only that single index, so existing rows are not rebound.
+     * When the list is full, the oldest message is dropped first to make room.
      * Like any RecyclerView adapter change, it is meant to run on the main thread.
      */
     fun addNewMessage(doRoomMessage: DoRoomMessage) {
+        // Trimmed before the insertion, so that the index announced below stays the last one.
+        keepNewest(maxMessageCount - 1)
         messageList.add(doRoomMessage)
         // For example, adding to a list of 4 messages makes the size 5, and index 4 is announced
         // as inserted.
